The playlist manager service builds its outgoing local broadcasts the same way in five places: loaded, not loaded, expanded, saved and error. Each one repeats the same intent set-up by hand. On the load and expand paths the success block also re-checks a playlist that was just checked for null. This makes those branches longer and harder to follow than they need to be, and a new broadcast could easily be built inconsistently. Tidy this up so every broadcast is prepared one way. Receivers must see exactly the same actions, categories and extras as today, in the same order.

Every result this service reports goes out through broadcastManager.sendBroadcast. Each time, the intent is built the same way: a bare new Intent(), then setAction with one of the broadcast constants, then addCategory(Intent.CATEGORY_DEFAULT). After that come the extras for that outcome. The same three lines appear in the loaded, not-loaded, expanded and saved branches and again in broadcastError. The only thing that differs is the action constant. That shared part is what every receiver depends on, because the default category must be listed in a filter for it to match. It should be written once rather than five times.

The load and expand success paths also carry a second kind of clutter. In the load branch, the code enters "if (playlist != null)" and then immediately tests "if (playlist != null)" again inside it. In the expand branch, the block already guarded by "if (expandedPlaylist != null)" opens an inner "if (expandedPlaylist != null)" around the broadcast. Neither inner test can ever be false. Each one adds a level of nesting that makes the branch look as if there were a case it handles. Both belong in the same clean-up, because the intent set-up they wrap is the duplication being removed.

I plan a small private method, placed next to the other private helpers, that takes the action string. It creates the intent, sets the action, adds CATEGORY_DEFAULT and returns it. Each call site then adds its own extras and sends the intent as before.

I considered having the method also take the extras and do the send, since every caller ends with sendBroadcast. But the extras differ in number and kind. The load case puts a filename and a playlist id. Not-loaded puts a status name and a filename. Expanded puts only an id. broadcastError adds filename and id only when they are non-null. A method that covered all of those would need nullable parameters or a map, and it would hide the differences that actually matter to receivers. Returning the prepared intent keeps each branch's extras readable where they are decided.

I also looked at the other redundant guards in the file. These are "if (expander != null)" and "if (loader != null)" right after a constructor call, and the "else if (sourcePlaylist != null)" after an early return. Removing those would re-indent large blocks that have nothing to do with broadcasting. That belongs to a separate tidy-up, so I leave them alone here.

Ordering is the main thing to preserve. In the load branch today, the intent is created first, then currentPlaylist is assigned, then extras are added and the broadcast is sent. I plan to assign currentPlaylist first and then build the intent. Creating an Intent has no side effects, so nothing observable moves. currentPlaylist is still replaced before the broadcast goes out. A receiver that calls getCurrentPlaylist in response to PLAYLIST_LOADED_BROADCAST still gets the new playlist. The expand path keeps its documented order: status EXPANDED, then AudioService.onPlaylistExpanded, then currentPlaylist replaced and the broadcast sent, then the optional save. The comment that spells out that order stays true, and so does the comment about currentPlaylist being replaced only on the load path.

Here is an example. A load intent carries filename "tracks.pls" and a loader that succeeds with a fresh playlist whose id is "p1". Today the branch sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, the filename extra "tracks.pls" and the id extra "p1". After the change, the helper produces the same action and category, and the branch adds the same two extras in the same order. If instead the playlist is STALE, loadPlaylist returns null and status is STALE. The not-loaded broadcast carries STATUS_EXTRA "STALE" and the filename extra, exactly as now.

For broadcastError, consider a save request that fails with the filename missing. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that sends ERROR_BROADCAST with category DEFAULT and only STATUS_EXTRA "ERROR_SAVING". With the helper, the intent starts out the same and then gets the same single extra, because the null filename and id are still skipped by the existing checks. Nothing about broadcastError's contract changes. Its javadoc remains accurate.

The edge cases are the ones the duplication could hide. These are a broadcast without the category, or the wrong constant copied into a branch. With one place building the intent, the category cannot be forgotten. Each call site names its action constant on the same line it asks for the intent, which makes a mismatch easy to spot. No public name changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the activity that uses them keeps compiling and behaving the same.

A test should pin down, for each outcome, the action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should cover loaded with filename and id, not-loaded with status and filename, expanded with id only, and saved with filename only. It should also cover error with status only when filename and id are null, and with all three when they are given. It should also check that a receiver of the loaded and expanded broadcasts already sees the new playlist through getCurrentPlaylist. That order is the one behaviour the restructured branches could have disturbed.

@@ -225,27 +225,20 @@
 
             if ( !cancelled && ( loader == null || !loader.isCancelled() ) && ( expander == null || !expander.isCancelled() ) ) {  // if playlist was not cancelled during or immediately after loading
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent responseIntent = new Intent();
-                        responseIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Replaced only here on the load path, so later expand and save requests
-                        // act on this playlist.
-                        currentPlaylist = playlist;
-
-                        responseIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
-                        responseIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-
-                        broadcastManager.sendBroadcast(responseIntent);
-                    }
+                    // Replaced only here on the load path, so later expand and save requests
+                    // act on this playlist.
+                    currentPlaylist = playlist;
+
+                    final Intent responseIntent = createBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
+                    responseIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+                    responseIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+
+                    broadcastManager.sendBroadcast(responseIntent);
                 }
                 else {
                     // STATUS_EXTRA carries the status set by loadPlaylist, such as STALE,
                     // NOT_FOUND or ERROR_LOADING.
-                    final Intent responseIntent = new Intent();
-                    responseIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent responseIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
 
                     responseIntent.putExtra(STATUS_EXTRA, status.name());
                     responseIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
@@ -332,17 +325,12 @@
 
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                if (expandedPlaylist != null) {
-                    final Intent responseIntent = new Intent();
-                    responseIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    currentPlaylist = expandedPlaylist;
-
-                    responseIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(responseIntent);
-                }
+                currentPlaylist = expandedPlaylist;
+
+                final Intent responseIntent = createBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
+                responseIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+
+                broadcastManager.sendBroadcast(responseIntent);
 
                 if (savePlaylistAfterExpanding) {
                     savePlaylist(expandedPlaylist, savedPlaylistFilename);
@@ -361,6 +349,19 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
+    }
+
+    /**
+     * Every broadcast this service sends carries one action and the default category; callers add
+     * their own extras before sending.
+     */
+    private Intent createBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
     }
 
     /**
@@ -435,9 +436,7 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    final Intent responseIntent = new Intent();
-                    responseIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-                    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent responseIntent = createBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
 
                     responseIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 
@@ -477,10 +476,7 @@
      * when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-
-        intent.setAction(ERROR_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ERROR_BROADCAST);
 
         intent.putExtra(STATUS_EXTRA, status.name());
         if (filename != null) intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
